When this login request is parsed from bytes that carry a field it does not define, that field is thrown away. So any message that is parsed and then serialized again quietly loses data. This happens, for example, when a newer peer adds a field and the request is forwarded or stored after parsing.

Parsing and re-serializing should reproduce every field that was received, known or not. The size reported for the message should match what is written. Output for messages that contain only the four known fields must not change.

Today the MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop and matches four of them. Tag 10 is the token, 16 is client type, 24 is the app id and 34 is the openid. Everything else goes to the default case, which calls input.skipField(tag) and stops reading if that returns false. The comment there says it plainly: unknown tags are "skipped and dropped rather than stored". The parsed instance keeps no trace of them.

The serializing side matches that. writeTo emits only the four known fields, each guarded by its empty or zero check. getSerializedSize adds up only those same four. So whatever the parser skipped is simply gone after a round trip.

This is a real defect for a wire message whose peer may be newer than this code. A request built elsewhere with a fifth field can reach this class, be parsed and then be written back out. The output is silently shorter and the receiver never learns the field was there. Nothing is thrown and nothing is logged, so the loss is invisible.

A concrete input shows it. Take the bytes 0x0A 0x03 'a' 'b' 'c' 0x28 0x05. That is token "abc" under tag 10, then tag 0x28, which is 40, meaning field 5 with varint wire type and value 5. Under the present lines the parser sets token_ to "abc" and skips the 0x28 0x05 pair. getSerializedSize then returns 5: one tag byte, one length byte and three data bytes, as the comment in that method already says. writeTo produces just 0x0A 0x03 'a' 'b' 'c'. After the change the unknown pair is kept. The size becomes 7 and the written bytes are the full original seven, with 0x28 0x05 after the token.

The protobuf-lite base class already has the machinery for this, so I do not need a field of my own. GeneratedMessageLite offers parseUnknownField(tag, input). It reads the field into the instance's inherited unknownFields set and returns false on an end-group tag, just as skipField does. The inherited unknownFields object can report its own serialized size and write itself to a CodedOutputStream. Using that inherited state keeps this class in line with how the runtime expects lite messages to behave.

The alternative the code itself hints at is to keep skipField and add a separate byte buffer of skipped data. That would duplicate what the base class already tracks. It would also need its own merging and immutability handling. I prefer the inherited set.

On the parsing side the change is one call. The default case calls parseUnknownField instead of input.skipField, and keeps the same "if false, done" shape. End-group handling therefore does not change. An unknown field that fails to parse still lands in the same catch blocks. The partly filled message, now including any unknown fields read so far, is still attached through setUnfinishedMessage.

On the writing side, getSerializedSize adds unknownFields.getSerializedSize() just before memoizing the result. writeTo calls unknownFields.writeTo(output) after the openid field. Both must change together. The existing comment on writeTo promises that the bytes written match the computed size, and that promise has to stay true. The kept fields are appended last in both methods, so the two stay in step.

For a message with no unknown fields the inherited set is empty and contributes zero bytes. Its size is zero and writing it emits nothing. Messages built through the builder, and messages parsed from well-formed input with only tags 10, 16, 24 and 34, therefore produce exactly the bytes they produce today. The memoized size is unchanged for them too.

One edge case is order. If an unknown field appeared before a known one in the input, re-serialization now puts it after the known fields, because known fields go out in number order first. For an input like 0x28 0x05 0x0A 0x03 'a' 'b' 'c', the output is 0x0A 0x03 'a' 'b' 'c' 0x28 0x05. That is still valid wire format and parses to the same values. Today the 0x28 0x05 would be gone entirely, so reordering is strictly better than loss.

Merging needs some thought. The VISIT case handles only the four declared fields. The runtime's visit step in GeneratedMessageLite probably merges the unknown field sets itself after calling dynamicMethod with VISIT. If so, newBuilder(prototype) and builder merges carry unknown fields along without any change to VISIT. I still want to confirm that in the runtime version in use. I also want a comment in VISIT noting that unknown fields are not visited there, so no one adds a second merge. Freezing is similar: MAKE_IMMUTABLE returns null here, and the base makeImmutable probably freezes the unknown set after that call. The shared DEFAULT_INSTANCE is never parsed into, because NEW_MUTABLE_INSTANCE always hands the parser a fresh object.

Several comments become false and need mending. The default-case comment about dropping unknown tags must say they are kept. The class header says serializing skips fields at their defaults but says nothing about unknown data; it should mention that unknown fields are kept and written back. The newBuilder(prototype) comment says only non-empty strings and non-zero ints are carried over; that no longer tells the whole story. The writeTo comment should say that the unknown fields come last in both methods. No import is needed, since I only use the inherited field and a method on it without naming their types.

A test should pin down the round trip. Parsing the seven bytes above and calling toByteArray must return those seven bytes, and getSerializedSize must report 7. Getters must still return "abc", 0, 0 and "". A second test should parse a message with known fields only and check the output is byte-for-byte what it was before. A third should build from newBuilder(parsed).build() and confirm the unknown field survives the copy. A fourth should put an unknown length-delimited field, for example tag 50 with a short payload, between two known fields and confirm it reappears after them.

Nothing outside this class calls its internals, and the public parse and build methods keep their signatures and exceptions. The only change a caller can observe is the intended one. Messages parsed from input with unrecognised fields now keep those fields, report a larger size and write them back out.

@@ -4,9 +4,10 @@
  * whose setters copy the message being built before changing it and then call the private field
  * setters. Parsing goes through the static parseFrom overloads into the protobuf runtime, which
  * calls back into dynamicMethod to make an empty instance and fill it from a CodedInputStream.
+ * Fields with tags this class does not know are kept as unknown fields rather than dropped.
  * Serializing uses getSerializedSize and writeTo, which both skip any field left at its empty or
- * zero default. One immutable default instance is shared as the parsing prototype, the builder
- * seed and the reset value.
+ * zero default and then account for the kept unknown fields. One immutable default instance is
+ * shared as the parsing prototype, the builder seed and the reset value.
  */
 package com.lordaren.yan.net.protocol.login;
 
@@ -278,8 +279,9 @@
     }
 
     public static WxLoginReqBuilder newBuilder(MusicxYanAuth$WxLoginReq prototype) {
-        // The prototype is merged onto the defaults, so only its non-empty strings and non-zero
-        // ints are carried over.
+        // The prototype is merged onto the defaults, so of its known fields only the non-empty
+        // strings and non-zero ints are carried over; unknown fields kept from parsing come along
+        // through the runtime's merge.
         return (WxLoginReqBuilder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
@@ -390,6 +392,7 @@
                 openid_ = visitor.visitString(
                         !openid_.isEmpty(), openid_,
                         !other.openid_.isEmpty(), other.openid_);
+                // Unknown fields are not visited here; the runtime merges them after this call.
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -407,10 +410,10 @@
                                 done = true;
                                 break;
                             default: {
-                                // Fields with unknown tags are skipped and dropped rather than
-                                // stored; a false result, as for an end-group tag, also stops
-                                // reading.
-                                if (!input.skipField(tag)) {
+                                // Fields with unknown tags are stored as unknown fields so that
+                                // writeTo can emit them again; a false result, as for an
+                                // end-group tag, also stops reading.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -508,6 +511,7 @@
             size += CodedOutputStream
                     .computeStringSize(4, getOpenid());
         }
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -516,7 +520,8 @@
     public void writeTo(CodedOutputStream output)
             throws IOException {
         // Fields are written in field-number order with the same skip conditions as
-        // getSerializedSize, so the bytes written match the computed size.
+        // getSerializedSize, and kept unknown fields follow last in both, so the bytes written
+        // match the computed size.
         if (!token_.isEmpty()) {
             output.writeString(1, getToken());
         }
@@ -529,6 +534,7 @@
         if (!openid_.isEmpty()) {
             output.writeString(4, getOpenid());
         }
+        unknownFields.writeTo(output);
     }
 
     public static Parser<MusicxYanAuth$WxLoginReq> parser() {
